The countdown ring can only be drawn, not run. The total time is read and drawn, but nothing ever moves `sweepAngle`, so on its own the ring stays full and the number stays at the total. `countDownListener` is also never told that the countdown has finished. Every screen that shows the ring has to build and wire its own animation.

The view should start its own countdown over the configured number of seconds, redrawing as it goes. Callers should be able to stop it early and ask whether it is running. The finish callback should fire only when the countdown really runs out, not when it is stopped.

The view already has everything it needs to draw a countdown at any moment. `onDraw` turns `sweepAngle` into a counterclockwise arc starting at -90 degrees. It turns `sweepAngle` into the remaining number through `(int) ((this.sweepAngle / 360) * countdownTime)`. It also holds an `animator` field of type `ValueAnimator` and imports that class. Nothing inside the view ever creates that animator or writes `sweepAngle`, so it sits at its default of 0. Left alone, the view draws a full ring with a sweep of -360 and, with the default total of 15, the text "15", forever.

The finish side has the same gap. `AddCountDownListener.onCountDownFinish` can be registered through `setAddCountDownListener`. Elsewhere in the program a `CountDownAnimationListener` reads `countDownListener` off the view to forward an animation's end. Whatever animation that is has to be assembled outside the view.

The natural owner of "run for countdownTime seconds" is the view itself, because it already knows the total and how to paint any point in between. I want one call that resets the ring and animates `sweepAngle` from 0 to 360 over `countdownTime` seconds. That call should redraw on every frame and notify `countDownListener` at the end. Alongside it I want a way to stop early and a way to ask whether a countdown is in progress.

For the animation I reuse the `animator` field rather than introducing a second one. It is public and already typed as `ValueAnimator`, so anything that inspects it keeps working and now sees the running countdown. `ValueAnimator.ofFloat(0f, 360f)` matches the range `onDraw` expects exactly. I set a `LinearInterpolator` explicitly, because the default interpolator accelerates and decelerates. Under it the displayed seconds would tick unevenly while real time passes evenly. The duration is `countdownTime * 1000L`, using a long multiplication. I clamp the total with `Math.max(0, ...)` so a negative attribute or setter value cannot produce an illegal negative duration.

For the finish notification I considered attaching the existing `CountDownAnimationListener`. Its constructor probably takes the view, but I would be relying on a signature I have not pinned down. It also forwards an end without any notion of cancellation. `Animator` calls `onAnimationEnd` after `onAnimationCancel` too, so a plain forwarder would report a finished countdown when the caller merely stopped it. I therefore attach an `AnimatorListenerAdapter` that remembers whether it saw a cancel and only calls `onCountDownFinish` on a genuine end. It reads `countDownListener` at the moment of ending rather than capturing it at start. That means a listener registered after `startCountDown` still gets the callback, and a null listener is simply skipped. This needs imports for `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`, all from the platform.

Starting while a countdown is already running should restart cleanly, not stack two animators fighting over `sweepAngle`. So `startCountDown` first goes through `cancelCountDown`. That also suppresses the old animator's finish callback thanks to the cancel flag. It then resets `sweepAngle` to 0 and invalidates, so the full ring and full number appear immediately rather than on the first animation frame.

`cancelCountDown` cancels whatever is in `animator` and clears the field. It deliberately leaves `sweepAngle` where it was, so a stopped countdown freezes on the current value instead of jumping back to full. A caller who wants the full ring again can start anew. `isCountingDown` is true only while `animator` is non-null and running.

One subtlety is an animator that something outside assigned to the public field. `cancelCountDown` would cancel that one as well. If it carries the external forwarding listener, that listener probably fires its end and reports a finish. That is the external listener's behaviour and not something I change here. I am also not cancelling automatically on detach. The view is used inside swipe-card items, where detach and reattach can happen during normal scrolling, and quietly stopping the countdown there would be a surprising behaviour change. Stopping stays an explicit call.

`setCountdownTime` now has two effects worth spelling out in its comment. The next `onDraw` uses the new total for the displayed number immediately, even mid-run. The duration, however, is only read when a countdown starts. Changing the total during a run therefore makes the number jump while the ring keeps its original pace, and the new duration applies from the next start. The header comment and the comment on `animator` should say that the view now drives `sweepAngle` itself.

To check the arithmetic, take the default total of 15 and a countdown started with the new call. At the start `sweepAngle` is 0, so the arc sweep is -360 and the text is "15". At 7.5 seconds the linear fraction is 0.5 and `sweepAngle` is 180, giving an arc of -180 and progress `(int)(0.5 * 15)`, which is 7. The text is "8". At the end `sweepAngle` is 360, the arc sweep is 0, the text is "0" and `onCountDownFinish` fires once. Under the present lines, the same moments all show a full ring and "15", because nothing writes `sweepAngle`.

A total of 0 gives a zero duration. `ValueAnimator` then jumps to 360 and ends, so the view shows "0" and the finish callback fires right after start. That seems the honest result.

A test should pin down several things. The animator's duration should equal the total in milliseconds, and its values should run from 0 to 360 linearly. `onCountDownFinish` should fire exactly once on a natural end. It should not fire when `cancelCountDown` is called, nor when `startCountDown` is called again mid-run. `isCountingDown` should flip from true to false on both paths. `sweepAngle` should keep its value after cancellation.

@@ -2,11 +2,15 @@
  * Draws a circular countdown, made of a ring that starts at the top and a centered number of
  * remaining units. The constructor reads ring color, stroke width, text size and color, and total
  * time from XML attributes. onLayout then builds arcBounds, inset by half the stroke, and onDraw
- * relies on it. sweepAngle drives both the arc and the number. CountDownAnimationListener forwards
- * an animation's end to countDownListener.
+ * relies on it. sweepAngle drives both the arc and the number. startCountDown animates sweepAngle
+ * from 0 to 360 over countdownTime seconds and reports a natural end to countDownListener;
+ * cancelCountDown stops it without reporting. CountDownAnimationListener forwards an animation's
+ * end to countDownListener.
  */
 package app.telvebex.android.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +44,7 @@
     public float sweepAngle, strokeWidth;
     public RectF arcBounds;
     public AddCountDownListener countDownListener;
+    // Holds the animator of the countdown started by startCountDown, or null once it is cancelled.
     public ValueAnimator animator;
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -115,8 +121,60 @@
     }
 
     public void setCountdownTime(int countdownTime) {
-        // This only changes the value used by the next onDraw to compute the remaining count.
+        // The next onDraw uses the new value to compute the remaining count right away, but the
+        // duration of a running countdown is only read when startCountDown is called.
         this.countdownTime = countdownTime;
+    }
+
+    public void startCountDown() {
+        // A running countdown is cancelled first, so its finish is not reported.
+        cancelCountDown();
+        this.sweepAngle = 0f;
+        invalidate();
+        this.animator = ValueAnimator.ofFloat(0f, 360f);
+        // Linear timing keeps every displayed unit one second long.
+        this.animator.setDuration(Math.max(0, this.countdownTime) * 1000L);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CountDownView.this.sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which is not a finished countdown.
+                if (this.cancelled) {
+                    return;
+                }
+                AddCountDownListener listener = CountDownView.this.countDownListener;
+                if (listener != null) {
+                    listener.onCountDownFinish();
+                }
+            }
+        });
+        this.animator.start();
+    }
+
+    public void cancelCountDown() {
+        // sweepAngle keeps its value, so the ring and the number freeze where they are.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return this.animator != null && this.animator.isRunning();
     }
 
     public interface AddCountDownListener {
